Pressing back on the edit-profile screen, either the device button or the toolbar arrow, leaves at once and throws away whatever was typed. Someone who has changed the address or picked a different state and then taps back by mistake loses the work without warning. When nothing has changed, back should behave as it does now. When an editable field or the state differs from the stored profile, the user should be asked to discard the changes or keep editing. The firm name is read-only and the picture is saved as soon as it is picked, so neither should trigger the prompt.

Right now onBackPressed does one thing: it calls finish(), starts HomePage with the "backpage" extra set to "profile" and FLAG_ACTIVITY_CLEAR_TOP, and plays the slide-out animation. It never looks at the form. The toolbar arrow (R.id.back) only calls onBackPressed(), so both ways out drop any edits silently. The form is filled in onCreate from UserSession, so the session already holds the values the screen started with, which gives me something to compare against.

My plan is to split the navigation off into its own private method, leaveToProfile(), with the same body that onBackPressed has today. onBackPressed then checks for unsaved changes. If there are none, it calls leaveToProfile() directly, so the intent, extra, flag and animation are exactly what they are now. If there are changes, it shows an AlertDialog. The screen already uses AlertDialog.Builder for the success message, with R.string.app_name as the title and an anonymous DialogInterface.OnClickListener, so the new dialog follows that pattern. "Discard" calls leaveToProfile(). "Keep editing" dismisses the dialog and the user stays on the form. The texts are hard-coded English, the same way the "OK" button and the Android-version message are written in this class. I do not have a string resource for them and cannot add one from here.

For the comparison itself I look at UserSession and not at the sFirstName-style fields. Those fields start as a snapshot, but the save button overwrites them with the current text on every tap, whether or not validation passes and whether or not the server accepts the change. If I compared against them, tapping save with an empty last name and then pressing back would find nothing unsaved, which is wrong. UserSession changes only when the status code is "0", so it always holds what the server last accepted. That is exactly the meaning of "saved".

A small static helper, isChanged(TextView, String), compares the field's current text with the stored value. A null session value counts as the empty string, because TextView.setText(null) shows an empty field. Without that rule, a profile with no PAN number stored would be reported as changed as soon as the screen opened. The check covers first name, last name, address, Aadhaar number, PAN number and pin code. These are the fields onCreate casts to EditText and the save button sends. The firm name goes into a plain TextView and cannot be edited, so it is left out.

The state needs different handling because the spinner holds a position, not text. In onCreate the preselection loop finds the index whose getStateId() matches UserSession.getStateId() and calls dynamicSpinner.setSelection(pos). If no state matches, pos stays 0. I record that same pos in a new field, savedStatePos, right after the setSelection call. Comparing the current position with that recorded position is more reliable than comparing state ids with the session. When the stored state id is missing from the table, the spinner starts on index 0 while the session id points somewhere else, and an id comparison would report a change the user never made.

Recording the position creates one more case. After a successful save, the success dialog is a normal cancellable AlertDialog. If the user dismisses it with back instead of pressing OK, they stay on the form. UserSession now holds the new text values, so the text checks correctly find no difference. savedStatePos would still hold the old index, though, and the prompt would wrongly appear if the state was changed. So the success branch also sets savedStatePos to pos1, next to the UserSession setters. pos1 is declared without an initializer and assigned once, so it is effectively final and can be captured by the anonymous listener, just like the final sState beside it. The comment above those setters says the session is updated before the dialog appears. I extend it to say the saved state position moves along with it.

The spinner check also has to respect an empty state table. If loadStates returns an empty list, the adapter has no items, and after layout the spinner probably reports no valid position. That would never equal the recorded 0, so every back press would prompt. I only compare positions when stateList is non-null and non-empty. With an empty list the save path would fail at stateList.get anyway, so skipping the state check there changes nothing else.

I considered tracking edits with TextWatchers on each field and an item-selected listener on the spinner to set a dirty flag. That adds a listener per field, and the flag would have to be reset in exactly the right places. A spinner also fires its selection callback during the initial layout, which would mark the form dirty before the user touches anything. Comparing values at the moment back is pressed needs no bookkeeping and also handles the case where someone changes a field and then types the original value back. That case should not prompt.

I also considered whether the picture belongs in the check. onActivityResult decodes the picked image, writes it straight to fName through saveBase64Image and only then updates the ImageView. Nothing about the picture waits for the save button, so there is nothing left to lose by going back. I state this in the comment on the comparison method so nobody adds a picture check later thinking it was forgotten.

The other ways out of the screen stay as they are. The OK button on the success dialog calls finish() and starts HomePage with "backpage" set to "home". It does not go through onBackPressed, so it is not affected. The toolbar arrow still calls onBackPressed(), so it gets the prompt automatically. I add a one-line comment there so the shared path is clear to the next reader.

Take an example where the session pin code is "560001". The user changes the field to "560002" and presses back. Today the screen finishes and HomePage opens with "backpage" set to "profile", and the new pin is gone. With the change, isChanged sees "560002" against "560001" and returns true, and the dialog appears. "Keep editing" leaves the text in place, and "Discard" leads to the same HomePage intent as before. A second example: the user opens the screen, the spinner is preselected at index 3 because that state's id matches the session, and the user touches nothing. Every field equals its session value and the position equals savedStatePos, 3, so back leaves immediately just as it does now.

A test should open the screen and press back with the form untouched. It should assert that no dialog is shown and that the screen finishes with the "profile" extra. It should then change one text field, press back, and assert the dialog is showing and the activity is not finishing. Separately it should change only the spinner selection and expect the same prompt. It is also worth pinning down that a null session value such as a missing PAN number does not cause a prompt on an untouched form, and that after a successful save the state position no longer counts as changed.

@@ -82,6 +82,11 @@
     private String sPanNumber;
     private String sPinCode;
     private Spinner dynamicSpinner;
+    /**
+     * Spinner position of the state the form was loaded with, recorded in onCreate and moved to
+     * the saved position after a successful save; onBackPressed compares against it.
+     */
+    private int savedStatePos = 0;
 
     /**
      * Builds the adapter over stateList only when the list is non-null, so it must run after
@@ -107,8 +112,37 @@
 
     }
 
+    /**
+     * Goes back to the profile page, first asking for confirmation when an editable field or the
+     * state differs from what is stored, so unsaved edits are not dropped silently.
+     */
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            leaveToProfile();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditProfile.this);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage("You have unsaved changes. Discard them and go back?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                leaveToProfile();
+            }
+        });
+        builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void leaveToProfile() {
         finish();
         Intent intent = new Intent(EditProfile.this, HomePage.class);
         intent.putExtra("backpage", "profile");
@@ -117,6 +151,30 @@
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
     }
 
+    /**
+     * True when an editable field's text differs from the value held in UserSession, or the state
+     * spinner is not on savedStatePos. The firm name is shown read-only and the picture is stored
+     * as soon as it is picked, so neither counts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (stateList != null && !stateList.isEmpty()
+                && dynamicSpinner.getSelectedItemPosition() != savedStatePos) {
+            return true;
+        }
+        return isChanged(txtFirstName, UserSession.getFirstName())
+                || isChanged(txtLastName, UserSession.getLastName())
+                || isChanged(txtAddress, UserSession.getAddress())
+                || isChanged(txtAadharNumber, UserSession.getAadharNo())
+                || isChanged(txtPanNumber, UserSession.getPanNo())
+                || isChanged(txtPinCode, UserSession.getPincode());
+    }
+
+    // A null stored value counts as empty, since setText(null) shows an empty field.
+    private static boolean isChanged(TextView field, String saved) {
+        String current = field.getText().toString();
+        return !current.equals(saved == null ? "" : saved);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -125,6 +183,7 @@
         setupToolbar();
         showError(getResources().getString(R.string.editprofile));
 
+        // The toolbar arrow goes through onBackPressed, so it gets the same unsaved-changes prompt.
         ImageView imgHead = (ImageView) findViewById(R.id.back);
         imgHead.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,6 +243,8 @@
 
         }
         dynamicSpinner.setSelection(pos);
+        // Remember where the spinner starts so a later state change counts as an unsaved edit.
+        savedStatePos = pos;
 
 
         btnEditMyProfile.setOnClickListener(new View.OnClickListener() {
@@ -246,7 +307,9 @@
 
                                         // The session is updated before the dialog appears, so
                                         // HomePage sees the new values after OK; the firm name is
-                                        // not written back.
+                                        // not written back. The saved state position moves with
+                                        // it, so if the dialog is dismissed the back prompt finds
+                                        // nothing unsaved.
                                         UserSession.setFirstName(sFirstName);
                                         UserSession.setLastName(sLastName);
                                         UserSession.setAddress(sAddress);
@@ -254,6 +317,7 @@
                                         UserSession.setPanNo(sPanNumber);
                                         UserSession.setStateId(sState);
                                         UserSession.setPincode(sPinCode);
+                                        savedStatePos = pos1;
                                         builder1.show();
 
 
